Scrolling the demand hall list rebuilds the four tags of a row on every bind, although they are the same for every row. Recycled rows should skip that repeated work so scrolling stays cheap, and a tag selected in one row must still not show up in another.

The four tags do not depend on the bound string, yet every bind creates a new list and a new TagAdapter and hands them to the row's TagFlowLayout. Setting an adapter makes that layout discard its tag views and ask for new ones, so the real cost is probably the view creation rather than the list. This happens while rows are being recycled during a scroll, which is when convert has the least time to spare.

A recycled row already holds the right tags, so the cheapest answer is to leave them alone. Sharing one list or one adapter between rows would save a few allocations but would still set an adapter on each bind and rebuild the views. I therefore check the TagFlowLayout itself: if it has children and nothing is selected, convert returns before the list is built. On a row's first bind the child count is 0, so the tags are built as they are now. When that row is recycled the count is 4 and the selection is empty; today that means another list and adapter, and with the check it means neither.

Selection is the case that needs care. A TagFlowLayout lets the user tap a tag into a selected state, and setting a fresh adapter clears it. If I looked only at the child count, a tap on the second tag would travel with the recycled view to another string's row. With position 1 in getSelectedList(), the set is not empty, so the check lets the bind go on and the tags are rebuilt, which clears the selection as it does today.

The early return relies on the tag setup being the last work in convert, so I say so in a comment there. It also assumes that item_demand_hall declares no children of its own inside the flow layout, which still has to be checked. The tagAdapter field is no longer reassigned on every bind, so its comment and the header need new wording. A test should bind one holder twice and see the same tag views kept, then select a tag, bind again and see an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each String in the list to an item_demand_hall row. The string fills only the name text.
- * The photo, the four tags and the click toast are the same for every row. Each bind builds a
- * fresh tag list and TagAdapter, stores the adapter in a shared field and hands it to that row's
- * TagFlowLayout.
+ * The photo, the four tags and the click toast are the same for every row. The first bind of a row
+ * view builds a tag list and TagAdapter, stores the adapter in a shared field and hands it to that
+ * row's TagFlowLayout. Later binds keep those tags, unless one of them is selected: then they are
+ * built again, which clears the selection.
  */
 package com.lanvizo.artedu.adapter.institution;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Reassigned on each convert call, so it only refers to the adapter of the row bound most
-     * recently.
+     * Reassigned whenever convert builds the tags of a row, so it only refers to the adapter built
+     * most recently.
      */
     private TagAdapter<String> tagAdapter;
 
@@ -57,6 +58,12 @@
 
 
         TagFlowLayout fl = (TagFlowLayout)helper.getView(R.id.tag_itdehall);
+        // The tags are the same for every row, so a recycled row keeps the ones it has. A selected
+        // tag forces a rebuild, otherwise the selection would move to another row with the view.
+        // Row-specific binding must go above this return.
+        if (fl.getChildCount() > 0 && fl.getSelectedList().isEmpty()) {
+            return;
+        }
         List<String> mTags = new ArrayList<>();
         mTags.add("芭蕾舞");
         mTags.add("14课时");
